When the system recreates this screen, for example on a rotation it does not handle itself, it behaves as though the user had closed it. Listeners are told to refresh while the page is still in use, the client id the page reported is forgotten, and the user is sent back to the first URL with the page history gone. A recreated screen should come back on the page the user was reading, with its back history and client id intact. Listeners should hear from it only when the screen really closes.

The teardown in onDestroy makes no distinction between the user leaving and the system rebuilding the activity. Each time it runs, it posts an empty string on updateMessageListActivity and the current clientid on updateMessageListActivity2. On a rebuild the screen is about to reappear, so both messages are premature: the page has not closed, and whoever listens refreshes for nothing, possibly on an id that is not final.

Startup has the matching fault. It always calls loadUrl(url) with the intent's address, and clientid is a plain field that starts as null in the new instance. So the rebuilt screen has neither the history nor the id. If the page does not call sendClientId again, the real close then posts null, even though the page reported an id earlier.

Take a user who opens a chat page, which sends "42", follows a link to a second page and rotates the phone. Under the present lines the rotation posts "" and "42" at once, the new instance loads the first page, and back closes the screen instead of returning one page. If that first page sends nothing more, closing posts "" and null. With the new behaviour the rotation posts nothing, the second page is reopened with the first behind it, clientid is "42" again, and closing posts "" and "42" once.

The posting can hang on isFinishing(), which is true when the activity is ending and false when it is destroyed only to be rebuilt. I considered moving the posts into the back handling, but the screen can end in other ways than back, and onDestroy already catches them all. It also keeps the order listeners have today: the WebView is destroyed first, then the empty event, then the id. Destroying the WebView stays unconditional, since the old instance's view is useless either way.

For the page itself, the platform's saveState and restoreState are the natural pair, because they carry the back and forward list, whereas remembering only the current address would lose the history. Declaring configuration changes in the manifest would avoid the rebuild on rotation, but not when the system reclaims a background activity, so it is no substitute. These methods do not keep what is drawn or typed: the current entry is fetched again, so a half-written message is probably still lost. restoreState returns null when nothing usable was saved, and then the intent's URL is loaded as on a first start.

Order matters in onCreate. Today addJavascriptInterface comes after loadUrl, while the platform only promises the object to pages loaded after it is registered. A restored page loads from restoreState, so the interface has to be in place before either route, and I register it right after initView. The saved id has to be put back before loading as well; otherwise a fresh report from the page could be overwritten by the older one.

The id arrives on the WebView's bridge thread, and it is now read on the main thread when state is saved as well as at destruction. Making the field volatile ensures that the saved copy is the latest one reported. A report that lands between saving and destruction is still missed by the rebuilt instance; the reloaded page probably sends it again, and I accept that narrow gap.

FiveFragment opens this screen with a "from" value and a chat URL, and that first start behaves as it does now: there is no saved state, so the URL is loaded. A test should recreate the activity after sendClientId("42") and check that neither channel receives anything, then finish it and check that each receives exactly one event, the second carrying "42". Another should recreate it with two pages in history and check that canGoBack() is true. A third should recreate it before any page has loaded and expect the intent's URL.

@@ -2,8 +2,9 @@
  * Opens the URL given in the intent in a platform WebView with JavaScript enabled, titles the
  * screen from the "from" extra, and exposes a JSInterface to page scripts under the name
  * "Android". A page can report a client id through sendClientId, and onDestroy posts it on a
- * LiveEventBus channel. Back presses, from both the key and backListener, walk back through page
- * history before closing the screen.
+ * LiveEventBus channel when the screen closes for good. A recreated screen keeps its page history
+ * and client id. Back presses, from both the key and backListener, walk back through page history
+ * before closing the screen.
  */
 package com.quavotix.activity;
 
@@ -31,9 +32,12 @@
     WebView webView;
     /**
      * The client id last sent by the page. It is written on the WebView's JavaScript bridge thread
-     * and read in onDestroy, and it is null if the page never calls sendClientId.
+     * and read on the main thread, when state is saved and in onDestroy. It survives a recreation
+     * of the activity, and it is null if the page never calls sendClientId.
      */
-    private String clientid;
+    private volatile String clientid;
+
+    private static final String STATE_CLIENT_ID = "state_client_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,18 @@
                 setTitle("详情");
                 break;
         }
-        // initView runs before loadUrl so the client and settings, such as JavaScript and no-cache
-        // loading, apply to the first page.
+        // initView and the script interface come before any load so the client, the settings, such
+        // as JavaScript and no-cache loading, and "Android" apply to the first page.
         initView();
-        webView.loadUrl(url);
         webView.addJavascriptInterface(new JSInterface(), "Android");
+        // The saved id is put back before the page loads, so a newer report from the page wins.
+        if (savedInstanceState != null) {
+            clientid = savedInstanceState.getString(STATE_CLIENT_ID);
+        }
+        // restoreState returns null when no page history was saved; the intent's URL is used then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -80,19 +91,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CLIENT_ID, clientid);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The view is destroyed and the field is nulled.
         webView.destroy();
         webView = null;
         // Listeners are told to refresh once the page closes: one event carries an empty string,
-        // the other the client id reported by the page.
-        LiveEventBus.get()
-                .with("updateMessageListActivity")
-                .post("");
-        LiveEventBus.get()
-                .with("updateMessageListActivity2")
-                .post(clientid);
+        // the other the client id reported by the page. A recreation is not a close.
+        if (isFinishing()) {
+            LiveEventBus.get()
+                    .with("updateMessageListActivity")
+                    .post("");
+            LiveEventBus.get()
+                    .with("updateMessageListActivity2")
+                    .post(clientid);
+        }
         super.onDestroy();
     }
 
